When the top jobs card is bound to a list with no jobs, it still takes its place in the feed as a frame with no rows in it. The card should take up no vertical room while it has nothing to show, and return at its usual size and spacing once the same holder is bound to a list that has jobs again. Cards with jobs should look as they do today.

Binding today ends by handing the chosen rows to the nested adapter through setDatas, and nothing else happens. When data.results is empty, the adapter receives an empty list and the nested jobRv has no rows, but the outer itemView keeps whatever height and margins it was inflated with. The layout is featured_type_5_top_view_layout, which probably has its own padding, background or heading, so the user is left with a hollow card. The holder is registered under TYPE_TOP for WorkListEntity, and any such entity with no results reaches this state.

The holder is the right place to handle this, because it is where the entity meets the card's own view. Leaving the entry out of the outer list would also work, but every screen that feeds that list would then have to remember the rule. A new method on the callback interface is worse: Java code implements FeatureType5TopJobListViewHolderCallBack anonymously, and an extra method could stop it compiling. Setting the visibility to GONE is not enough either, since RecyclerView's layout managers still measure and reserve space for a hidden item view. What has to change is the layout params: the height and both vertical margins go to zero.

Holders are recycled, so collapsing must be reversible. I remember the height, top margin and bottom margin at the moment of collapsing and write them back when jobs arrive. A flag records which state the card is in. Without it, two empty binds in a row would store the zeros as if they were the real size, and the card could never come back. The flag also means that a card which always has jobs never has its params touched.

Take a card whose height is WRAP_CONTENT with vertical margins of 12 pixels. Bound to an empty list, it keeps those values at present and shows an empty frame; afterwards its height and both margins are 0. If the same holder is then bound to two jobs, the height goes back to WRAP_CONTENT and the margins to 12, and the adapter has its two rows. Bound to two jobs from the start, it behaves exactly as now.

The item view may lack margin-capable params at bind time, depending on how the base class inflates it. It probably inflates against the parent, which gives RecyclerView's own params, and those carry margins. If not, the method returns without setting the flag, so the card stays as it is today and the next bind tries again. Horizontal margins are left alone because they cost no vertical room. A test should pin down empty after full, full after empty, and two empty binds followed by a full one, checking height and margins each time. The last sequence is the one that guards the remembered values.

@@ -25,6 +25,12 @@
 
     private val jobRv : RecyclerView = itemView.findViewById(R.id.top_job_list_rv)
     private var mAdapter: CommonSimpleAdapter<WorkEntity>? = null
+
+    // While the card is collapsed, the shown* values hold the size to give back to it.
+    private var isCollapsed = false
+    private var shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var shownTopMargin = 0
+    private var shownBottomMargin = 0
 
     interface FeatureType5TopJobListViewHolderCallBack: Trackable {
         fun applyClick(workEntity: WorkEntity, position: Int)
@@ -65,5 +71,28 @@
             results = data.results
         }
         mAdapter?.setDatas(results)
+        setCollapsed(size == 0)
+    }
+
+    /**
+     * Takes the card's vertical room away, or gives it back. Hiding the view is not enough, as
+     * RecyclerView still reserves space for a hidden item.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        // A second collapse in a row must not remember the zeros as the real size.
+        if (collapsed == isCollapsed) {
+            return
+        }
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapsed) {
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+        }
+        params.height = if (collapsed) 0 else shownHeight
+        params.topMargin = if (collapsed) 0 else shownTopMargin
+        params.bottomMargin = if (collapsed) 0 else shownBottomMargin
+        itemView.layoutParams = params
+        isCollapsed = collapsed
     }
 }
